Some member-rights tiles are dead when tapped. An entry whose id the adapter does not recognise does nothing, and neither does a web-page entry that arrives without a target URL. The screen hosting the tiles never learns that the tap happened, so it cannot tell the user anything or offer another route. Let the host optionally be told about such taps, including which entry was tapped, so it can decide how to respond. Tiles that already lead somewhere should behave exactly as they do now, and a host that does not opt in should see no difference.

The click handler decides what a tap does by switching on the entry's id. Most branches end in navigation, but two outcomes end in silence. The default branch simply breaks, and its comment says so: ids not listed, such as 1 to 3, make the tile do nothing. The web-page group, which includes ids 6, 8 and 9, opens WebActivity only when targetUrl is present, and its comment states that nothing happens when it is null.

From the user's side these two cases look the same: a tile with a name and an icon that ignores the finger. The entries probably come from a server, so a new id or a missing address can plausibly reach an app build that has no answer for it. The adapter is the only place that knows the tap led nowhere, and at present it keeps that knowledge to itself. The cause is not a wrong condition but a missing way out to the screen that owns the list.

I want the host to choose the response, so I add an optional listener that receives the tapped entry. Showing a fixed message from inside the adapter would be shorter, but it would impose one text on every list and change what existing screens do. PersonalMainFragment builds two of these adapters, one for member services and one for member interests, and it may well want different reactions for each. A listener held per adapter instance allows that, and leaving it unset on one of them is a valid choice.

The file already has a pattern for handing a tap outward: setFeedbackListener stores a listener and the click handler calls it. I follow that shape but do not widen FeedbackListener itself. The fragment passes itself as that listener, so a second abstract method there would force a change on an implementer that has no interest in this. A callback for every tap is also the wrong fit, because the host would then have to repeat the adapter's own id table to work out which taps were already served.

Both silent outcomes should go through one small private method that checks whether a listener is set and passes the entry on. That check is what makes the option truly optional: with no listener, the method returns and the tap does nothing, as today. It also reads the field at tap time, not at bind time, so a host can set or clear the listener after the tiles are displayed and the next tap respects it. The entry handed over is the one captured when the tile was bound, the same object the switch looks at.

Take an entry with id 2. Under the present lines it falls to default and the tap ends at the break. With a listener set, the callback now runs once with that entry, and the host can read its id or name. Take an entry with id 6 and a null targetUrl: today the condition fails and nothing follows, while now the else side reports it. The same id 6 with a targetUrl still starts WebActivity and reports nothing, because the report sits only on the other side of that condition.

An empty targetUrl is a separate matter. It is not null, so it still goes to WebActivity, and I leave that alone: treating it as unhandled would change where an existing tap goes, and the need here concerns only taps that go nowhere. The feedback branch and the other navigating ids are likewise untouched. Three comments do have to move with the behaviour, namely the class description, the one above the web-page ids and the one on default, since the latter two promise that nothing happens.

A test should pin down four things: an unknown id reports its own entry exactly once, a web-page id with a null targetUrl does the same, a web-page id with an address starts the activity without any report, and both silent cases stay quiet and do not throw when no listener is set. A fifth worthwhile check sets the listener after binding and confirms that the following tap reaches it.

@@ -3,7 +3,8 @@
  * into navigation chosen by the entry's id. The list is held by reference from setDataList and
  * read by index at bind time. Each bind captures its entry, so the click handler acts on that
  * entry. Feedback taps go to a FeedbackListener set from outside, while the other handled ids
- * start activities or the customer-service helper directly.
+ * start activities or the customer-service helper directly. Taps that lead nowhere are passed to
+ * an optional UnhandledEntryListener, and without one they do nothing.
  */
 package com.zalnovex.yhglobal.ui.usercenter.indexpage.adapter;
 
@@ -44,6 +45,32 @@
 
     public void setFeedbackListener(FeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
+    }
+
+    /**
+     * Told about a tap that the adapter cannot turn into navigation: the entry has an id that is
+     * not handled here, or it should open a web page but has no targetUrl.
+     */
+    public interface UnhandledEntryListener {
+        void onUnhandledEntry(PersonalMainEntity.MemberRightsVosBean entry);
+    }
+
+    /**
+     * Optional; while it is null, such taps do nothing.
+     */
+    private UnhandledEntryListener unhandledEntryListener;
+
+    /**
+     * Takes effect from the next tap, also for tiles that are already bound.
+     */
+    public void setUnhandledEntryListener(UnhandledEntryListener unhandledEntryListener) {
+        this.unhandledEntryListener = unhandledEntryListener;
+    }
+
+    private void reportUnhandledEntry(PersonalMainEntity.MemberRightsVosBean entry) {
+        if (unhandledEntryListener != null) {
+            unhandledEntryListener.onUnhandledEntry(entry);
+        }
     }
 
     public PersonalMainAdapter(Context context) {
@@ -97,8 +124,8 @@
                         Intent addressIntent = new Intent(context, UserAddressActivity.class);
                         context.startActivity(addressIntent);
                         break;
-                    // These ids share one web-page path: nothing happens when targetUrl is null,
-                    // and otherwise the entry name becomes the page title.
+                    // These ids share one web-page path: the entry is reported as unhandled when
+                    // targetUrl is null, and otherwise the entry name becomes the page title.
                     case 6:
                     case 8:
                     case 9:
@@ -113,7 +140,8 @@
                             // user token before WebActivity receives it.
                             webIntent.putExtra("URL", mrvb.targetUrl.replace("{token}", UserInfoManager.getInstance().getToken()));
                             context.startActivity(webIntent);
-
+                        } else {
+                            reportUnhandledEntry(mrvb);
                         }
                         break;
                     case 7://我的售后
@@ -126,8 +154,10 @@
                     case 12://意见反馈
                         feedbackListener.onFeedback();
                         break;
-                    // Ids not listed, such as 1 to 3, make the tile do nothing when tapped.
+                    // Ids not listed, such as 1 to 3, have no navigation of their own, so the host
+                    // is told about the tap if it asked for that.
                     default:
+                        reportUnhandledEntry(mrvb);
                         break;
                 }
             }
